On the profile screen, the loading indicator disappears while work is still going on. If the stored user is refreshed during a photo upload, or a second action finishes first, isLoading goes to false although the upload is still running, so the screen looks idle. Keep isLoading true until every action that turned it on has finished. Also, when deleting a photo, saving the profile or prompts, boosting, verifying or buying coins fails with an exception that has no message, the user sees nothing. Such failures should always show a short Portuguese error text. Existing messages stay as they are.

The state has a single isLoading Boolean, and several independent coroutines write it. Each action that shows loading sets it to true before its repository write and to false when it ends, and the collector in observeUserProfile sets it to false on every emitted user. A Boolean can say that something is loading, but it cannot say how many things are, so whichever writer comes last decides what the screen shows.

The collector is the easiest way to hit this. Many of these actions change the stored user, and the collector watches that same user, so an emission in the middle of an action is probably normal rather than rare. With activateBoost, isLoading goes to true, the repository probably writes the boost, observeUser emits the changed user, and the collector writes false while userRepository.activateBoost has not yet returned. The spinner ends before the success or error message exists.

Overlapping actions give the same result. Say uploadPhoto is running and the user removes another picture. Under the present lines isLoading goes true for the upload, true again for deletePhoto, and then false when the deletion returns, with "Foto removida!" as the message. The upload is still sending bytes, yet the state says nothing is happening until its own outcome arrives.

The second gap is in the failure branches. deletePhoto, saveProfile, activateBoost, verifyProfile, savePrompts and buyCoins all put result.exceptionOrNull()?.message straight into errorMessage. Throwable.message is nullable, so a failure without a message leaves errorMessage null, which is exactly the value clearMessages leaves behind. uploadPhoto already deals with this by falling back to "Erro ao salvar foto", so the convention exists and only needs to reach the other actions.

For the loading flag I want a count of running actions, with isLoading derived from it. The count goes into a private MutableStateFlow<Int> called runningActions, beside _uiState. I prefer that to a new field on ProfileUiState, because the screen has no use for the number and the public state should not change shape for bookkeeping. A plain Int would probably do, since viewModelScope normally runs on the main thread, but the class describes its state as safe under concurrent updates, and an atomic counter keeps that true without further argument.

Simply dropping isLoading from the collector would be a smaller fix, but it is wrong. The first stored document is what ends the initial loading state, so without that write a freshly opened screen could stay in loading until some action happened to finish. It would also leave the overlap between two actions untouched. The collector therefore still writes the flag, as runningActions.value > 0, which is false on an idle screen, just as now.

The order of the writes matters. beginAction raises the count before it sets isLoading to true, so an emission that lands between the two already sees a running action. finishAction lowers the count first and then applies the outcome, reading the count inside the update lambda. If the state changes underneath, update runs the lambda again and picks up the current count, so a finishing action does not overwrite the true of one that has just started. That also means the outcome functions must be pure, and they are, because each only copies the state it receives.

The actions built around a single repository call whose Result they check all repeat the same skeleton: find the uid, launch, set loading, call, branch on the Result. Mending the flag and the fallback by hand in each would multiply the chances of missing one. So I put that skeleton in launchAction, which takes the fallback text, the call, and a function that folds the successful value into the state. The fallback is a required parameter, so a later action cannot forget it. The uid is still resolved before launching, with the same fallback to the cached user and the same silent return.

activateBoost is the reason the success function receives the value. Its Result can succeed and still carry false, which means the repository declined, and that has to keep producing "Moedas insuficientes! Boost custa 50 moedas." in errorMessage. With the value passed through, both cases stay in one place, and the other actions simply ignore the argument.

uploadPhoto and saveProfile do not fit that helper as neatly. The upload has two steps that can each fail, and the profile save builds the user from a fresh read before its loading starts. Forcing them into one lambda would mean rearranging code that works, so they call beginAction and finishAction directly. The save keeps its read ahead of the loading state, and the upload keeps replacing the cached user only in its success branch. purgeAllDataAndSignOut uses the same pair, because it also turns loading on and off and needs no uid.

With the same overlap under the new lines, the count goes to 1 for the upload and 2 for the deletion. When the deletion returns it drops to 1, so isLoading stays true while "Foto removida!" appears. When the upload finishes, it reaches 0 and isLoading becomes false together with "Foto salva com sucesso! 📸". An emission anywhere in between updates user and leaves the indicator on.

For the failure case, take deletePhoto with a Result.failure(Exception()). Today that ends with isLoading false and errorMessage null, so the user sees no reason why the picture is still there. With the fallback, errorMessage becomes "Erro ao remover foto". An exception that carries the message "timeout" shows "timeout" both before and after, since the fallback applies only to null.

One edge remains. If a repository call throws instead of returning a failed Result, the exception leaves the coroutine, and finishAction never runs. The present lines do not handle that either: their own write of false is skipped in the same way. An uncaught exception there probably ends the app, so a catch would be a separate decision about error policy. Cancellation when the view model is cleared is harmless, because the counter goes away with it. The public functions keep their signatures, so EditProfileScreen and ProfileScreen call them exactly as they do now.

A test should use a fake repository whose calls can be held open. It should start an upload, emit a user and check that isLoading stays true, then let a deletion finish first and check it is still true, and finally release the upload and expect false. It should also check that an emission with no action running gives false, that a failure without a message gives the fallback text, and that a declined boost still gives the coin shortage message.

@@ -4,8 +4,9 @@
  * coin packages, collected for the life of viewModelScope. Each action takes the uid from the
  * current Firebase user, falls back to the cached user in state, and returns silently when neither
  * exists. The action then runs in viewModelScope and reports its outcome through isLoading,
- * successMessage and errorMessage, which the screen resets with clearMessages. All shared state
- * lives in _uiState and changes only through atomic update calls.
+ * successMessage and errorMessage, which the screen resets with clearMessages. Shared state lives
+ * in _uiState, next to a private count of running actions that isLoading is derived from, and both
+ * change only through atomic update calls.
  */
 package br.com.brivetor.presentation.profile
 
@@ -40,6 +41,12 @@
      * Read-only view for the screen, so only this class can change the state.
      */
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    /**
+     * How many actions have called beginAction without reaching finishAction yet. isLoading may
+     * only go back to false while this is zero.
+     */
+    private val runningActions = MutableStateFlow(0)
 
     /**
      * Auth details are read synchronously first, and the two observers then start coroutines that
@@ -103,15 +110,56 @@
     }
 
     /**
-     * Each emitted user also sets isLoading to false, so the first stored document to arrive ends
-     * the initial loading state, and later emissions clear any action's spinner as well.
+     * Each emitted user also recomputes isLoading, so the first stored document to arrive ends the
+     * initial loading state, while an action that is still running keeps its spinner.
      */
     private fun observeUserProfile() {
         val currentFirebaseUser = authRepository.getCurrentFirebaseUser() ?: return
         val uid = currentFirebaseUser.uid
         viewModelScope.launch {
             userRepository.observeUser(uid).collect { user ->
-                _uiState.update { it.copy(user = user, isLoading = false) }
+                _uiState.update { it.copy(user = user, isLoading = runningActions.value > 0) }
+            }
+        }
+    }
+
+    /**
+     * The count goes up before the state changes, so a user emission that arrives in between
+     * already sees the action as running.
+     */
+    private fun beginAction() {
+        runningActions.update { it + 1 }
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+    }
+
+    /**
+     * Applies the outcome and recomputes isLoading in one update. The count is read inside the
+     * lambda, so a retried update sees actions started meanwhile. The outcome must only copy the
+     * state it is given, because update may call it more than once.
+     */
+    private fun finishAction(outcome: (ProfileUiState) -> ProfileUiState) {
+        runningActions.update { it - 1 }
+        _uiState.update { outcome(it).copy(isLoading = runningActions.value > 0) }
+    }
+
+    /**
+     * Runs an action made of a single repository call. A failure shows the exception's message, or
+     * fallbackError when it has none, so a failed action never ends without a message.
+     */
+    private fun <T> launchAction(
+        fallbackError: String,
+        call: suspend (uid: String) -> Result<T>,
+        applySuccess: (ProfileUiState, T) -> ProfileUiState
+    ) {
+        val uid = authRepository.getCurrentFirebaseUser()?.uid ?: _uiState.value.user?.uid ?: return
+        viewModelScope.launch {
+            beginAction()
+            val result = call(uid)
+            if (result.isSuccess) {
+                val value = result.getOrThrow()
+                finishAction { applySuccess(it, value) }
+            } else {
+                finishAction { it.copy(errorMessage = result.exceptionOrNull()?.message ?: fallbackError) }
             }
         }
     }
@@ -123,7 +171,7 @@
     fun uploadPhoto(imageBytes: ByteArray, setAsPrimary: Boolean = false) {
         val uid = authRepository.getCurrentFirebaseUser()?.uid ?: _uiState.value.user?.uid ?: return
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            beginAction()
             
             val uploadResult = userRepository.uploadProfilePhoto(uid, imageBytes)
             if (uploadResult.isSuccess) {
@@ -145,13 +193,13 @@
                 // keeps the old photo list even though the upload itself completed.
                 val saveResult = userRepository.createOrUpdateUser(updatedUser)
                 if (saveResult.isSuccess) {
-                    _uiState.update { it.copy(isLoading = false, user = updatedUser, successMessage = "Foto salva com sucesso! 📸") }
+                    finishAction { it.copy(user = updatedUser, successMessage = "Foto salva com sucesso! 📸") }
                 } else {
-                    _uiState.update { it.copy(isLoading = false, errorMessage = saveResult.exceptionOrNull()?.message ?: "Erro ao salvar foto") }
+                    finishAction { it.copy(errorMessage = saveResult.exceptionOrNull()?.message ?: "Erro ao salvar foto") }
                 }
             } else {
                 // When the upload fails, nothing is saved and the user document is left untouched.
-                _uiState.update { it.copy(isLoading = false, errorMessage = uploadResult.exceptionOrNull()?.message ?: "Erro ao salvar foto") }
+                finishAction { it.copy(errorMessage = uploadResult.exceptionOrNull()?.message ?: "Erro ao salvar foto") }
             }
         }
     }
@@ -161,18 +209,11 @@
      * emits the updated user.
      */
     fun deletePhoto(photoUrl: String) {
-        val uid = authRepository.getCurrentFirebaseUser()?.uid ?: _uiState.value.user?.uid ?: return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            val result = userRepository.deleteProfilePhoto(uid, photoUrl)
-            if (result.isSuccess) {
-                _uiState.update { it.copy(isLoading = false, successMessage = "Foto removida!") }
-            } else {
-                // If the exception has no message, errorMessage becomes null, which the screen
-                // cannot tell apart from a cleared message.
-                _uiState.update { it.copy(isLoading = false, errorMessage = result.exceptionOrNull()?.message) }
-            }
-        }
+        launchAction(
+            fallbackError = "Erro ao remover foto",
+            call = { uid -> userRepository.deleteProfilePhoto(uid, photoUrl) },
+            applySuccess = { state, _ -> state.copy(successMessage = "Foto removida!") }
+        )
     }
 
     /**
@@ -208,12 +249,12 @@
                 interests = interests,
                 passportCity = passportCity
             )
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            beginAction()
             val result = userRepository.createOrUpdateUser(updatedUser)
             if (result.isSuccess) {
-                _uiState.update { it.copy(isLoading = false, successMessage = "Perfil atualizado!") }
+                finishAction { it.copy(successMessage = "Perfil atualizado!") }
             } else {
-                _uiState.update { it.copy(isLoading = false, errorMessage = result.exceptionOrNull()?.message) }
+                finishAction { it.copy(errorMessage = result.exceptionOrNull()?.message ?: "Erro ao atualizar perfil") }
             }
         }
     }
@@ -224,36 +265,27 @@
      * the messages are fixed text and are not checked here.
      */
     fun activateBoost() {
-        val uid = authRepository.getCurrentFirebaseUser()?.uid ?: _uiState.value.user?.uid ?: return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            val result = userRepository.activateBoost(uid)
-            if (result.isSuccess) {
-                val ok = result.getOrThrow()
+        launchAction(
+            fallbackError = "Erro ao ativar boost",
+            call = { uid -> userRepository.activateBoost(uid) },
+            applySuccess = { state, ok ->
                 if (ok) {
-                    _uiState.update { it.copy(isLoading = false, successMessage = "🚀 Boost ativado por 30 minutos!") }
+                    state.copy(successMessage = "🚀 Boost ativado por 30 minutos!")
                 } else {
-                    _uiState.update { it.copy(isLoading = false, errorMessage = "Moedas insuficientes! Boost custa 50 moedas.") }
+                    state.copy(errorMessage = "Moedas insuficientes! Boost custa 50 moedas.")
                 }
-            } else {
-                _uiState.update { it.copy(isLoading = false, errorMessage = result.exceptionOrNull()?.message) }
-            }
-        }
+            }
+        )
     }
 
     fun verifyProfile() {
-        val uid = authRepository.getCurrentFirebaseUser()?.uid ?: _uiState.value.user?.uid ?: return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            // No local user fields change here, so the verified state reaches the screen only
-            // through observeUser.
-            val result = userRepository.verifyProfile(uid)
-            if (result.isSuccess) {
-                _uiState.update { it.copy(isLoading = false, successMessage = "🛡️ Perfil verificado com sucesso!") }
-            } else {
-                _uiState.update { it.copy(isLoading = false, errorMessage = result.exceptionOrNull()?.message) }
-            }
-        }
+        // No local user fields change here, so the verified state reaches the screen only
+        // through observeUser.
+        launchAction(
+            fallbackError = "Erro ao verificar perfil",
+            call = { uid -> userRepository.verifyProfile(uid) },
+            applySuccess = { state, _ -> state.copy(successMessage = "🛡️ Perfil verificado com sucesso!") }
+        )
     }
 
     /**
@@ -261,16 +293,11 @@
      * by observeUser.
      */
     fun savePrompts(prompts: Map<String, String>) {
-        val uid = authRepository.getCurrentFirebaseUser()?.uid ?: _uiState.value.user?.uid ?: return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            val result = userRepository.updatePrompts(uid, prompts)
-            if (result.isSuccess) {
-                _uiState.update { it.copy(isLoading = false, successMessage = "Perguntas de perfil atualizadas!") }
-            } else {
-                _uiState.update { it.copy(isLoading = false, errorMessage = result.exceptionOrNull()?.message) }
-            }
-        }
+        launchAction(
+            fallbackError = "Erro ao salvar perguntas",
+            call = { uid -> userRepository.updatePrompts(uid, prompts) },
+            applySuccess = { state, _ -> state.copy(successMessage = "Perguntas de perfil atualizadas!") }
+        )
     }
 
     /**
@@ -278,16 +305,11 @@
      * For an amount of 100 the message reads "+100 Moedas adquiridas!".
      */
     fun buyCoins(amount: Int) {
-        val uid = authRepository.getCurrentFirebaseUser()?.uid ?: _uiState.value.user?.uid ?: return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            val result = userRepository.addCoins(uid, amount)
-            if (result.isSuccess) {
-                _uiState.update { it.copy(isLoading = false, successMessage = "+$amount Moedas adquiridas!") }
-            } else {
-                _uiState.update { it.copy(isLoading = false, errorMessage = result.exceptionOrNull()?.message) }
-            }
-        }
+        launchAction(
+            fallbackError = "Erro ao adicionar moedas",
+            call = { uid -> userRepository.addCoins(uid, amount) },
+            applySuccess = { state, _ -> state.copy(successMessage = "+$amount Moedas adquiridas!") }
+        )
     }
 
     /**
@@ -373,10 +395,10 @@
      */
     fun purgeAllDataAndSignOut() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            beginAction()
             userRepository.purgeAllData()
             authRepository.deleteUserAccountAndSignOut()
-            _uiState.update { it.copy(isLoading = false, successMessage = "💥 Sistema completamente zerado! Todos os cadastros e contas foram apagados.", loggedOut = true) }
+            finishAction { it.copy(successMessage = "💥 Sistema completamente zerado! Todos os cadastros e contas foram apagados.", loggedOut = true) }
         }
     }
 }
